When the pinned chat list is longer than the row of avatars, `setImage` drops the surplus chats without a trace. A user looking at the row cannot tell that more chats exist. Callers should be able to ask for the last avatar to show how many chats have no avatar of their own, for example "+3", with anything above ninety-nine shown as "99+". The count should be readable at any avatar size, and no earlier picture or thread badge should remain on it. Callers that do not ask for this must get exactly the row they get today.

`setImage` walks `imageViewArray` and takes the chat at the same `index`, so the number of avatars alone decides how many chats are used. The comment above the loop says it directly: extra chats are ignored. Nothing is logged, returned or drawn for them, so a row with four avatars looks the same for four chats as it does for forty.

The information needed to fix this is already at hand, because `chat.size` and `imageViewArray.size` are both known before the loop starts. What is missing is a place on screen for the count. The row has no separate counter view, and adding one would mean a new parameter for a view that every layout then has to supply. Giving up the last avatar keeps the feature inside the views that the caller already passes.

This has to be something the caller chooses. A caller with a longer list today gets the last avatar filled with a real chat, and replacing that with a number without being asked would change its screen. So I add `showOverflowCount` as the final parameter with a default of `false`. The pin dialog's view holder passes one avatar, one badge view and a list holding one chat, all by position, so its call still compiles and keeps its result.

I work out the special position once, before the loop, as `overflowIndex`. It is `imageViewArray.lastIndex` when the option is on and the list is longer than the row, and -1 otherwise. Since `index` starts at 0 and only grows, -1 never matches and the loop takes its existing branches. An empty avatar array is harmless too, because its `lastIndex` is already -1 and the loop body never runs.

The number itself is easy to get wrong by one. The last avatar no longer shows a chat, so the chat that would have been there is hidden as well and must be counted. With four avatars and six chats, the present code uses the chats at positions 0 to 3 and drops those at 4 and 5. With the option on, the first three avatars keep their chats and `overflowIndex` is 3. The count is `chat.size - index`, which is 6 - 3, so the avatar shows "+3" and stands for positions 3, 4 and 5. Showing "+2" would leave one chat neither drawn nor counted.

Large lists need a limit, because a long number cannot stay legible inside a small circle. With four avatars and 150 chats, the count is 150 - 3 = 147, which is above `MAX_OVERFLOW_COUNT`, so the text becomes "99+". A count of exactly 99 still reads "+99", since the comparison is strictly greater than. Both forms are three characters long, so three characters is the widest text that has to fit.

For drawing, I considered passing "+3" as the title to `MiscHelpers.createPlaceholderDrawable`, which already builds the fallback pictures from a title. That helper probably shortens a title to initials, and it could well drop the plus sign or a digit, so I do not want the count to depend on it. A small private `CountDrawable` that draws exactly the text it is given is more predictable and uses only the platform's graphics classes.

`CountDrawable` takes its text size from its bounds instead of a fixed pixel value. With `COUNT_TEXT_RATIO` at 0.4, an avatar 40 pixels high gets a text size of 16 pixels, and one 80 pixels high gets 32. The baseline is placed using the paint's ascent and descent, so the text sits in the vertical middle of the circle. The drawable reports no intrinsic size, which lets an `ImageView` stretch it over its whole content area. That does rely on the avatars having a size set by their layout, which is probably so for a row of circles but still has to be checked for any new caller.

The circle behind the count uses the same neutral surface colour as an ordinary avatar, with the text in the app colour. The app-colour circle already marks a thread, so using it here would make the count look like one. Two branches now need the neutral tint, so I move that expression into `tintWithSurfaceColor` and call it from both. The ordinary branch still applies `R.attr.surface_White4` resolved from the same view's context, so its look does not change.

Reuse of views needs care. An avatar may still have an image request running from an earlier chat, and if that finished late it would cover the number. I therefore clear the Glide request on the view before setting `CountDrawable`. The order matters, because clearing can itself put a drawable on the view. The overflow branch also sets the thread badge to `GONE`, since the same slot may have shown a thread the time before. It is tested ahead of the thread type, so a thread that falls in the last position is counted like any other chat and gets no badge.

The rule about short lists does not move. `chat[index]` is still read for every avatar, so a list shorter than the row still throws `IndexOutOfBoundsException`, with the option on or off. The comment above the loop has to change, though, because extra chats are no longer ignored in every case, and I extend the description at the top for the same reason.

Tests should cover the boundary first: with four avatars and the option on, four chats give four ordinary avatars and five chats give "+2" in the last one. They should also check that six chats with the option left out still fill the fourth avatar with the fourth chat. Further cases worth having are a count of 99 against 100, a single avatar with three chats showing "+3", and a thread in the last position whose badge ends up hidden. A view that shows a count and is then filled again with a list that fits should get its ordinary avatar back.

@@ -3,12 +3,18 @@
  * with the thread badge views and the chat list by index, tints each avatar's circle, and then
  * shows a thread badge or loads the chat's own image. A chat image comes from CliqImageLoader with
  * a drawable built from the title as fallback, or is only that drawable when there is no URL. The
- * object holds no state.
+ * object holds no state. If the caller asks for it, the last avatar shows the number of chats
+ * without an avatar of their own when the list is longer than the row.
  */
 package com.zoho.chat.chatview.pin.util
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +29,9 @@
 import com.zoho.cliq.chatclient.pin.domain.Chat
 
 internal object PinImageUtils {
+    private const val MAX_OVERFLOW_COUNT = 99
+    private const val COUNT_TEXT_RATIO = 0.4f
+
     /**
      * With a null or empty URL only the title-based drawable is set; otherwise the URL is loaded
      * with a fallback drawable, keyed by imageID or chatID when imageID is null.
@@ -70,16 +79,68 @@
         }
     }
 
+    private fun tintWithSurfaceColor(imageView: ImageView) {
+        imageView.backgroundTintList = ColorStateList.valueOf(
+            ViewUtil.getAttributeColor(imageView.context, R.attr.surface_White4)
+        )
+    }
+
+    /**
+     * Shows the number of hidden chats in the app colour on the neutral circle.
+     */
+    private fun loadOverflowCount(cliqUser: CliqUser, imageView: ImageView, hiddenCount: Int) {
+        val text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+        tintWithSurfaceColor(imageView)
+        // Cleared first, so a load started for an earlier chat cannot cover the count.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(
+            CountDrawable(text, Color.parseColor(ColorConstants.getAppColor(cliqUser)))
+        )
+    }
+
+    /**
+     * Draws a short text in the centre of its bounds, sized relative to their height.
+     */
+    private class CountDrawable(private val text: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * COUNT_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // function to set image
     fun setImage(
         cliqUser: CliqUser,
         imageViewArray: Array<ImageView>,
         threadImageViewArray: Array<ImageView>,
-        chat: List<Chat>
+        chat: List<Chat>,
+        showOverflowCount: Boolean = false
     ) {
+        // -1 matches no avatar, so every avatar then shows its own chat.
+        val overflowIndex =
+            if (showOverflowCount && chat.size > imageViewArray.size) imageViewArray.lastIndex else -1
         // index pairs each avatar with the same position in threadImageViewArray and chat, so both
         // must be at least as long as imageViewArray or the lookup throws
-        // IndexOutOfBoundsException; extra chats are ignored.
+        // IndexOutOfBoundsException; extra chats are ignored unless showOverflowCount is set.
         var index = 0
         for (imageView in imageViewArray) {
             // Both views are emptied first so a reused view shows nothing from its previous chat.
@@ -88,9 +149,13 @@
             val currentChat = chat[index]
             imageViewArray[index].background =
                 AppCompatResources.getDrawable(imageView.context, R.drawable.circle_bg_white)
-            // For a thread the avatar gets no image, only its app-colour circle, and the thread
-            // icon goes into the badge view.
-            if (currentChat.type == "thread") {
+            if (index == overflowIndex) {
+                // The chat at this position is hidden by the count, so it is counted too.
+                threadImageViewArray[index].visibility = View.GONE
+                loadOverflowCount(cliqUser, imageView, chat.size - index)
+            } else if (currentChat.type == "thread") {
+                // For a thread the avatar gets no image, only its app-colour circle, and the
+                // thread icon goes into the badge view.
                 threadImageViewArray[index].visibility = View.VISIBLE
                 imageViewArray[index].backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
@@ -98,12 +163,7 @@
 
             } else {
                 threadImageViewArray[index].visibility = View.GONE
-                imageViewArray[index].backgroundTintList = ColorStateList.valueOf(
-                    ViewUtil.getAttributeColor(
-                        imageView.context,
-                        R.attr.surface_White4
-                    )
-                )
+                tintWithSurfaceColor(imageView)
                 loadImageIntoView(imageView, cliqUser, currentChat)
             }
             index++
